The field-selection text for a promotions request is meant to either include or exclude all its chosen fields, never a mix. Today that rests on the "1" or "0" choice being spelled out again for every field, and on nobody reassigning a mode that is only described as fixed. One slip in any of those spots would send a contradictory selection without any warning. Make the single mode per instance something the code itself guarantees. The emitted text must stay exactly as it is: same keys, same order, same values, and empty when nothing is selected.

The rule this class lives by is that one instance speaks with one voice: every field it emits carries "1", or every field carries "0". The present lines do produce that result, so no wrong output exists to chase today. What is weak is how the rule is upheld. In toString, each of the twenty-one selected fields evaluates include ? "1" : "0" for itself, and the include field is an ordinary mutable boolean whose comment merely says that only the constructor sets it.

That means the guarantee is the sum of twenty-one identical expressions being identical. If someone adds a field and swaps the two literals, or pastes a bare "1", the class still compiles and still looks right at a glance. The result would be a request asking for one field to be included and another excluded, probably hard to notice from the client because it depends on which flags happen to be set. Both modes are really in use: PlaceDetailsController constructs the filter with true, while PlaceListFragment and ActionManagerUbika construct it with false, so a slip that shows in only one mode could survive a casual check of the other.

I want the decision made once. At the top of toString I derive a local value from include, and every appendElement call passes that local. A reader then sees one place where true becomes "1" and false becomes "0", and the calls differ only in their key, which is the part that actually varies. A wrong literal in a single call would stand out against its neighbours instead of hiding in a repeated ternary.

The second half is making include final. The comment above it already promises that it is set by the constructor and has no setter, so the keyword just lets the compiler hold the code to that promise. The constructor signature does not change, and callers pass a boolean literal to it as before. The comment on the field stays true and needs no rewording.

I considered going further, with a private helper that takes the flag, the key and the buffer and hides the if as well. It would be shorter, but it replaces the plain if-per-field shape everywhere, for a gain that has nothing to do with the mixed-mode risk. A table of keys walked by a loop goes further still and would put the emission order, which the comments describe with care, into a different structure. Storing the "1" or "0" string in the constructor instead of the boolean would also work, but the field is documented as a boolean mode, and toString is the only place I need its text form.

For a concrete case, take an instance built with true and with name and legal set. Under the present lines, nombre is appended with "1" and then legales with "1", each from its own ternary. Under the new lines value is "1" and the same two elements are appended in the same order with it. Built with false, both carry "0" before and after. The difference is only that the second element can no longer disagree with the first through a separately written expression.

The edge case is an instance with no flag set. The local is then computed and never used, the buffer stays untouched and the method returns an empty string, as its closing comment says. The keys are literals the server probably depends on, so they stay character for character, including the ones that differ from the Java names, such as valor for discountValue and imagen1 for image1. The order of the calls also stays, with destaqueImagen after alineacion. I keep StringBuffer because appendElement is already called with one.

A test should set all flags, once with true and once with false, and compare toString with a buffer filled through the same appendElement calls using a uniform "1" or "0". That pins the keys, the order and the single mode together without the test having to assume how an element is formatted. A second small case should check that an untouched instance gives an empty string in both modes. Both should hold before and after the work, which is the point: the output is the contract, and only the way it is guaranteed gets firmer.

@@ -15,7 +15,7 @@
      * Set only by the constructor, with no setter. It gives the value written for every selected
      * field: "1" when true, "0" when false.
      */
-    private boolean include;
+    private final boolean include;
 
     /**
      * Selection flags, all false by default. Each one set to true adds its key to the output of
@@ -137,54 +137,57 @@
         // Elements are appended in the fixed order below, which is not the order of the field
         // declarations. For example, legales is appended before imagen1 and alineacion.
         StringBuffer stringBuffer = new StringBuffer();
+        // Decided once for the whole request, so the emitted elements can never mix "1" and "0".
+        // Every element below must be appended with this value.
+        final String value = include ? "1" : "0";
 
         // Example: with include true and only name and legal set, two elements are appended,
         // nombre with "1" and then legales with "1". With include false, both carry "0".
         if (name)
-            StringUtils.appendElement(stringBuffer, "nombre", include ? "1" : "0");
+            StringUtils.appendElement(stringBuffer, "nombre", value);
         if (address)
-            StringUtils.appendElement(stringBuffer, "direccion", include ? "1" : "0");
+            StringUtils.appendElement(stringBuffer, "direccion", value);
         if (description)
-            StringUtils.appendElement(stringBuffer, "descripcion", include ? "1" : "0");
+            StringUtils.appendElement(stringBuffer, "descripcion", value);
         if (description2)
-            StringUtils.appendElement(stringBuffer, "descripcion2", include ? "1" : "0");
+            StringUtils.appendElement(stringBuffer, "descripcion2", value);
         if (typeIcon)
-            StringUtils.appendElement(stringBuffer, "iconoTipo", include ? "1" : "0");
+            StringUtils.appendElement(stringBuffer, "iconoTipo", value);
         if (numberIcon)
-            StringUtils.appendElement(stringBuffer, "iconoNumero", include ? "1" : "0");
+            StringUtils.appendElement(stringBuffer, "iconoNumero", value);
         if (distance)
-            StringUtils.appendElement(stringBuffer, "distancia", include ? "1" : "0");
+            StringUtils.appendElement(stringBuffer, "distancia", value);
         if (latitude)
-            StringUtils.appendElement(stringBuffer, "latitud", include ? "1" : "0");
+            StringUtils.appendElement(stringBuffer, "latitud", value);
         if (longitude)
-            StringUtils.appendElement(stringBuffer, "longitud", include ? "1" : "0");
+            StringUtils.appendElement(stringBuffer, "longitud", value);
         // discountValue goes out under the key valor, and legal further down under legales. The
         // request keys are literals here, so renaming a Java field does not change what is sent.
         if (discountValue)
-            StringUtils.appendElement(stringBuffer, "valor", include ? "1" : "0");
+            StringUtils.appendElement(stringBuffer, "valor", value);
         if (thumbnailSmall)
-            StringUtils.appendElement(stringBuffer, "thumbnailSmall", include ? "1" : "0");
+            StringUtils.appendElement(stringBuffer, "thumbnailSmall", value);
         if (thumbnailBig)
-            StringUtils.appendElement(stringBuffer, "thumbnailBig", include ? "1" : "0");
+            StringUtils.appendElement(stringBuffer, "thumbnailBig", value);
         if (descHtml)
-            StringUtils.appendElement(stringBuffer, "descHtml", include ? "1" : "0");
+            StringUtils.appendElement(stringBuffer, "descHtml", value);
         if (destaque)
-            StringUtils.appendElement(stringBuffer, "destaque", include ? "1" : "0");
+            StringUtils.appendElement(stringBuffer, "destaque", value);
         if (legal)
-            StringUtils.appendElement(stringBuffer, "legales", include ? "1" : "0");
+            StringUtils.appendElement(stringBuffer, "legales", value);
         if (socialStyle)
-            StringUtils.appendElement(stringBuffer, "socialStyle", include ? "1" : "0");
+            StringUtils.appendElement(stringBuffer, "socialStyle", value);
         if (image1)
-            StringUtils.appendElement(stringBuffer, "imagen1", include ? "1" : "0");
+            StringUtils.appendElement(stringBuffer, "imagen1", value);
         if (align)
-            StringUtils.appendElement(stringBuffer, "alineacion", include ? "1" : "0");
+            StringUtils.appendElement(stringBuffer, "alineacion", value);
         // destaqueImg is emitted near the end, after alineacion, rather than next to destaque.
         if (destaqueImg)
-            StringUtils.appendElement(stringBuffer, "destaqueImagen", include ? "1" : "0");
+            StringUtils.appendElement(stringBuffer, "destaqueImagen", value);
         if (promoURL)
-            StringUtils.appendElement(stringBuffer, "promoUrl", include ? "1" : "0");
+            StringUtils.appendElement(stringBuffer, "promoUrl", value);
         if (patternSet)
-            StringUtils.appendElement(stringBuffer, "patternSet", include ? "1" : "0");
+            StringUtils.appendElement(stringBuffer, "patternSet", value);
 
 
         // Returns an empty string when no selection flag is set.
